Every time the profile section comes back to the foreground, its page view is tracked with the entrance source that the section was first opened with. One entry from a given source is therefore counted again whenever the user returns to the section, which overstates that source.

The entrance source should go only with the first page view after the section is opened. Later page views must still be tracked, but without a source, and this should also hold when the system recreates the screen. The authorized content should keep receiving the source as it does today.

On each resume, the fragment calls presenter.updateDialog() and then loadProfileSection(). The latter calls presenter.trackPageView with arguments?.getString(BUNDLE_KEY_APP_ENTRANCE_SOURCE, null). Fragment arguments do not change because a page view was tracked, so every resume reads the same value and sends it again. Nothing in that method distinguishes the resume that follows the opening from one where the user merely comes back.

The entrance source describes how the user got into the section, so it belongs to one event, the opening. A return from the background or from another screen is a page view too, but the source did not cause it. Take a fragment built with the source "push" and resumed three times. Today the presenter receives "push", "push" and "push". With the new behaviour it receives "push", null and null, so there are still three page views but only one is attributed to the source.

Sending null for the later page views is safe as far as the argument goes. The present expression already yields null when the fragment has no arguments, when the key is missing or when the stored source is null. The presenter therefore already has to cope with a page view without a source, and I need no new value for "returned to the section". Inventing a marker string would put a new value into the tracking data that nobody has asked for.

I considered moving the tracking call to onCreate, where it would naturally run once. That would drop the later page views altogether, and those are legitimate. It would also track a page view for a fragment that has been created but not yet brought to the foreground. Keeping the call in onResume and changing only what it carries leaves the number and timing of page views as they are, including the order after updateDialog().

Another option is to remove the source from the arguments after the first use. That looks compact, but showDialog() reads the same key when it passes the source to navigator.showAuthorizedFragment. If the authorized content were shown after the first page view had been tracked, for instance because the user logs in later, it would then get null instead of the source. So the arguments stay untouched, and the fact that the source has been tracked lives in its own Boolean, isEntranceSourceTracked. The showDialog() call does not consult it.

A plain field is not enough, because a configuration change such as a rotation normally creates a new fragment instance. The system restores the arguments, so "push" would be back while the field would start as false, and the next resume would send the source again. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs before any resume. With the "push" example, a rotation after the first resume leads to a page view with null, whereas today it leads to another one with "push".

The opposite case matters as well. If the fragment is saved before it was ever resumed, the stored flag is false, and the first real page view after recreation still carries the source. A fragment created without saved state also starts with false, through the fallback in onCreate. If the instance survives while only its view is destroyed, the field simply keeps its value, so nothing has to be restored there.

A null source needs no special branch. The first call sets the flag and returns null from the arguments, and the later calls return null because of the flag, so the presenter sees the same as today. The flag is set just before the presenter is called, so a source is sent at most once. If trackPageView failed, the source would not be sent again on the next resume. I accept that, since counting an entry twice is the problem I want to remove.

Callers do not have to change. SCProfileFragmentProviderImpl builds the fragment through newInstance(appEntrySource), and that signature stays as it is. Every newly built fragment starts with a cleared flag, so a new entry with its own source is still reported once. The comments that describe the resume behaviour have to follow, because they currently say that each page view carries the source. Whoever evaluates the tracking data should also know that the counts per source will probably drop, and it should be checked that no report relies on the repeated value.

A test should pin down the sequence of arguments passed to trackPageView: the source on the first resume, then null on the second. A second test should recreate the fragment after its first resume and expect null, and a third should recreate it before any resume and expect the source. It is also worth checking that showDialog() still passes the source to the navigator after the first page view, because that is what the rejected approach of clearing the arguments would break.

@@ -2,9 +2,10 @@
  * Hosts the profile section screen: a toolbar carrying a settings menu, plus a child container
  * whose content the navigator switches between an authorized and a not-authorized fragment. The
  * presenter is attached when the view is ready and detached when it is destroyed. On every resume
- * it is asked to update the dialog, and a page view is tracked with the entrance source taken from
- * the arguments. The DialogView callbacks route to the navigator, and the shared view model is
- * refreshed once on creation.
+ * it is asked to update the dialog, and a page view is tracked. The first of these page views
+ * carries the entrance source taken from the arguments, and later ones carry none, also after the
+ * fragment is recreated from saved state. The DialogView callbacks route to the navigator, and the
+ * shared view model is refreshed once on creation.
  */
 package com.stepstone.feature.profile.presentation.section.view
 
@@ -50,6 +51,13 @@
         ViewModelProvider(requireActivity(), ScopedInjector.getInstance(ViewModelFactory::class.java)).get(SCProfileNotAuthorizedViewModel::class.java)
     }
 
+    /**
+     * True once a page view has carried the entrance source. Later page views are returns to a
+     * section that is already open, so they are tracked without a source. The arguments themselves
+     * stay untouched, because showDialog reads the source from them as well.
+     */
+    private var isEntranceSourceTracked = false
+
     override fun onViewDestroyed() {
         super.onViewDestroyed()
         // Pairs with attachView in onViewReady, so the presenter holds no view after the view is
@@ -67,8 +75,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments survive a recreation, so the flag has to survive it too. Otherwise the
+        // source would be tracked again after each configuration change.
+        isEntranceSourceTracked = savedInstanceState?.getBoolean(BUNDLE_KEY_ENTRANCE_SOURCE_TRACKED) ?: false
         // Runs once per fragment creation, not on every resume.
         viewModelProvider.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BUNDLE_KEY_ENTRANCE_SOURCE_TRACKED, isEntranceSourceTracked)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -94,9 +110,21 @@
     }
 
     private fun loadProfileSection() {
+        presenter.trackPageView(takeEntranceSourceForTracking())
+    }
+
+    /**
+     * Returns the entrance source on the first call and null on every later one, so that one entry
+     * into the section is attributed to its source only once.
+     */
+    private fun takeEntranceSourceForTracking(): String? {
+        if (isEntranceSourceTracked) {
+            return null
+        }
+        isEntranceSourceTracked = true
         // The explicit null default matches the missing-key result, so tracking receives null
         // whenever no source was given.
-        presenter.trackPageView(arguments?.getString(BUNDLE_KEY_APP_ENTRANCE_SOURCE, null))
+        return arguments?.getString(BUNDLE_KEY_APP_ENTRANCE_SOURCE, null)
     }
 
     override fun dismissDialog() {
@@ -106,7 +134,8 @@
     override fun onResume() {
         super.onResume()
         // The dialog state is updated before the page view is tracked, and both repeat on every
-        // return to the foreground.
+        // return to the foreground. Only the entrance source does not repeat: it goes with the
+        // first page view alone.
         presenter.updateDialog()
         loadProfileSection()
     }
@@ -117,6 +146,11 @@
         private const val BUNDLE_KEY_APP_ENTRANCE_SOURCE = "appEntranceSource"
 
         /**
+         * Used in the saved instance state only, never in the arguments.
+         */
+        private const val BUNDLE_KEY_ENTRANCE_SOURCE_TRACKED = "entranceSourceTracked"
+
+        /**
          * A null source is allowed; the key is still stored, and readers get null back.
          */
         fun newInstance(appEntrySource: String?): SCProfileSectionFragment = SCProfileSectionFragment().apply {
